The wrong-code case in the password screen test never asks for a code, so the server has nothing to compare against. It rejects the submission for having no code at all, and a mismatch against a real code is never checked. The case should request a code first, then submit one that is certain to differ from the code sent. It should also check the masked phone hint in the change-password mode.

The second test opens the screen for the seeded account 13800000001 with the password flag set, so the title is the change-password one. It then clicks smartLoadingView three times. The first click has both fields empty, the second has "000000" in the code field, and the third has "000000" plus the password "abc123". The last click is expected to produce the wrong-or-expired toast and to leave the seeded "123456" untouched. Nothing in that test clicks txtAction, so the fake server has no code recorded for this phone when "000000" arrives. The toast would appear just the same if the server only checked whether any code had been sent. The case named "wrong code" therefore covers the "no code requested" path, and a code that simply fails to match the one sent is never exercised.

The fix is to request a code the same way the first test does. I click txtAction and wait with TestServer.await until server.lastSmsCode for the phone is non-null. Then I read the code that was sent and derive a wrong one from it. A fixed "000000" is not enough once a real code exists, because a random six-digit code could be exactly that. So I use "000000" unless the sent code equals it, and "111111" in that case. For example, if the server sends "482915", the field gets "000000" and the server must reject a real mismatch. If it sends "000000", the field gets "111111". Under the present lines the submission of "000000" is compared against no code at all.

I reset ClickUtils.lastClickTime before the txtAction click as well as before each smartLoadingView click. That way the request is not swallowed as a repeat of an earlier click. The empty-code and empty-password steps stay in the same order with the same toasts. The only difference is that the code field gets the derived value instead of the literal. The final checks stay as they are: the screen is not finishing, and the stored pwd is still "123456". The test is stricter now because a live code exists and still does not unlock the change.

While the code is being requested I also check the hint in the change-password mode. The first test already pins the masking for 13900000081 as "139****0081". The same rule of keeping the first three and last four digits gives "验证码将发送至 138****0001" for this phone. Checking it here shows the hint does not depend on which title the flag picks.

One edge case remains. lastSmsCode could return a stale code if another test sent one to 13800000001 earlier on the shared server. Deriving the wrong code from whatever value is read still differs from that value, and the first test has the same await pattern, so I keep it consistent. The file's header comment describes the second test as walking through an empty code, an empty password and a wrong code, so I update it to say a code is requested first and that the rejected one differs from it.

@@ -3,9 +3,9 @@
  * SMS. The start helper makes sure the account exists on the fake server, logs in, and then
  * overwrites the cached user's phone and password flag. That flag decides which title the screen
  * shows. The first test requests a code, reads it back from the server, sets a password, and
- * checks the toast, the updated user flag and the stored password. The second test walks through
- * the checks in order: empty code, empty password, then a wrong code that leaves the stored
- * password as it was.
+ * checks the toast, the updated user flag and the stored password. The second test requests a
+ * code and then walks through the checks in order: empty code, empty password, then a code that
+ * differs from the one sent, which leaves the stored password as it was.
  */
 package com.bridenia.fast.ui.login.password;
 
@@ -88,11 +88,20 @@
     public void emptyFieldsAndAWrongCodeLeaveThePasswordAlone() {
         FindPasswordActivity screen = start("13800000001", true);
         assertEquals("修改密码", screen.binding.txtTitle.getText().toString());
+        assertEquals("验证码将发送至 138****0001", screen.binding.txtPhoneMessage.getText().toString());
+        // A code is requested first, so the rejection below is for a code that does not match the
+        // one sent, not merely for a phone that was never sent any code.
+        ClickUtils.lastClickTime = 0;
+        screen.binding.txtAction.performClick();
+        TestServer.await(() -> server.lastSmsCode("13800000001") != null);
+        String sent = server.lastSmsCode("13800000001");
+        // Pick a six-digit code that is certain to differ from the one sent.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
         ClickUtils.lastClickTime = 0;
         // With both fields empty, the code is checked first, so only the empty-code toast appears.
         screen.binding.smartLoadingView.performClick();
         assertTrue(ShadowToast.showedCustomToast("验证码不能为空", R.id.toast_tv));
-        screen.binding.editPhone.setText("000000");
+        screen.binding.editPhone.setText(wrong);
         ClickUtils.lastClickTime = 0;
         screen.binding.smartLoadingView.performClick();
         assertTrue(ShadowToast.showedCustomToast("密码不能为空", R.id.toast_tv));
